When a gateway call in the integration tests is refused, the test that made it fails obscurely. The refusal arrives as an errorcode header with an empty body, but the helper reads a Hessian value straight away, so the failure never mentions the code. A failed login can likewise hand a missing token to the next call. Failures should name the call and the errorcode, and a missing header value should fail where it is supplied. Calls without a user should not send user or password headers. Each client's headers should be stated once, with every existing check kept.

The gateway tests all go through two small helpers. `call` writes a Hessian request with headers given as a flat run of name and value strings and returns the raw `HttpURLConnection`; `reply` opens the input stream of such a connection, runs `startReply` and `readObject`, and returns an `Object`. Everything else, `hessian`, `agentToken`, `olderGateway`, `olderLogin` and `olderPlainLogin`, is layered on those two.

The weakness is in what happens when the gateway says no. `agentLoginRightAndWrongPassword` already records the convention: a refused login answers through the errorcode header and has an empty body. `reply` never looks at that header. If a call that ought to succeed is refused, `startReply` meets an empty stream and the test dies on a Hessian protocol complaint. The one fact that explains the failure has already arrived and is thrown away.

A concrete case is the wrong password. Logging in as agent01@agent with "nope" gives errorcode 30009 and zero bytes of body. Passing that connection to `reply` today fails inside `HessianInput` with nothing about 30009. Under the new reading the same answer fails as "/mservice/MLoginService login answered no value, errorcode 30009", which tells the reader which call it was and that the gateway took it for a bad login.

`agentToken` has a second form of the same problem. It returns `getHeaderField("INTSERV_TOKEN")` without checking that the login was accepted. If the login fails, the helper returns null, the null goes into the session headers of `forwardedCallsAfterLoginAnswer`, and the failure surfaces in `getAgent`, one call too late. With the check inside `agentToken`, the expected 90001 is compared with the code the login really gave, and the test stops there.

Null is also passed on purpose. The `hessian` helper always sets `_login_user_name` and `_login_encrypt_password`, so its HEART_THROB callers hand `setRequestProperty` two null values and leave it to the connection class what goes onto the wire. The comment in the test says such a call carries no user or password, and the cleanest way to make that true is not to set the headers. The MSecure and MUserBind calls already send only INS_TYPE and are answered, so I expect the gateway to accept their absence in `getUserCate` and `crossLogin` too.

The smallest remedy would be an errorcode check at the top of `reply`. That is not enough by itself. `reply` knows only the connection, not the method name, so its message could not say which call was refused, and the tests would still cast its result and read headers from a raw connection. Requiring 90001 in every reply would be worse: the current tests establish that code for logins and for a HEART_THROB call on the older gateway, not for every mobile or forwarded call. I put the code into the failure message everywhere and assert it only where the tests already establish it.

So I split the work into two small nested classes. `GatewayClient` holds a path and its headers and sends calls; `GatewayAnswer` holds the connection together with the path and method that produced it. `expect` compares the errorcode header and returns the answer so that reading can follow, `header` reads any other header, `body` gives the bytes, and `value` reads the Hessian result.

`value` takes the class the test expects. The present code casts, as in `(ResultBO) reply(right)`, so an answer of the wrong kind gives a `ClassCastException`, while a null passes the cast and breaks on the next method call. Checking `isInstance` first covers both, and the message shows what was answered. For String results such as "102" or "first school" the equality assertion stays as it is, so nothing is loosened.

The headers move from positional strings to `with(name, value)`. With the flat form an odd count runs off the end of the array, and a value in the wrong slot is hard to spot. More to the point, the lists are repeated: the app's device headers stand both in `hessian` and in the cross login by wink token, and the session headers stand in two tests. `mobileApp` states the first set once and `agentSession` the second. `with` refuses null and names the header, so a missing session token, for instance, fails at INTSERV_TOKEN before the forwarded call goes out.

Reading has to stay lazy. `call` only writes the body, and the request goes out when a header or the stream is first read. The older gateway's wrong-password checks read only the errorcode, and nothing in them says what status or body accompanies it. If the answer object read the stream on construction, it would demand something those tests have never demanded. `body` therefore opens the stream only when asked, and `expect` touches only the header. An HTTP error status then fails in `body` with the call's name and the status.

A client can be sent several times, because `send` opens a new connection every time and only reads the header map. That suits `forwardedCallsAfterLoginAnswer`, where one session makes both the `getAgent` and the `getLastVersionId` call, and `secureAndBindCallsAnswer`, which makes four MSecure calls. An answer, by contrast, wraps one connection and its stream is meant to be read once; no test reads it twice.

On the wire I want the gateways to see the same requests apart from the null headers. The paths, the method names, the argument lists and the encoding with 102 carry over, including the trailing null in `getLastVersionId`, which sits last among four arguments and so stays an element of the varargs array. The older gateway keeps its lower-case names, with the two logins differing only in user and password header. The wink login keeps CROSS_LOGIN in place of MOBIL_LOGIN, which is why the action is a parameter of `mobileApp`.

The new behaviour of the helpers deserves a test, since otherwise it shows only on the day something else breaks. `refusedCallIsReportedWithItsErrorcode` logs in with the wrong password, asks for a value anyway, and compares the full message of the resulting `AssertionError`. It rests on facts the mobile login test already pins, 30009 and an empty body. I catch the error by hand, since `assertThrows` depends on the JUnit 4 version in use.

The codes 90001 and 30009 get names because each stands in more than one test; 20001 and "-1" each appear in one assertion and stay literal. The class comment describes the helpers by name, so it has to follow them. The two imports are for the map that keeps header order and for reading a value out of bytes already fetched.

@@ -4,8 +4,9 @@
  * Hessian calls to the mobile gateway (MLoginService, MSecure, MUserBind) and to the older gateway
  * (LoginService), plain GET pages for web login, cross apply and translateCode, the version and
  * download servlets, and a direct database read for the file-size job. The helpers build on each
- * other. open joins a path to base, call writes a Hessian request with header pairs, hessian,
- * olderGateway and the login helpers fill in gateway headers, and reply reads a Hessian answer.
+ * other. open joins a path to base, a GatewayClient holds a gateway path with its headers and
+ * sends Hessian calls, mobile, mobileApp, older and the login helpers fill in those headers, and
+ * a GatewayAnswer checks the errorcode and reads the value, naming the call when either fails.
  * All tests share one server and its data, so each test that needs a session logs in afresh
  * through agentToken or its own login call.
  */
@@ -28,6 +29,7 @@
 import com.evletix.mobile.basic.ResultBO;
 import com.evletix.sms.net.rmi.TPSmsMessages;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -56,6 +59,11 @@
      * Read only after the server has started; every request URL is built on it.
      */
     private static String base;
+
+    /** The errorcode header of a login or call that the gateway lets through. */
+    private static final String ACCEPTED = "90001";
+    /** The errorcode header of a login with a wrong password. */
+    private static final String WRONG_PASSWORD = "30009";
 
     /** The seeded Android build (app type 7, Mall 1.0.0, store mall/) that the file-size job measures at start. */
     private static final File SEEDED_APK = new File("target/intserv-files/appDownload/mall/Mall.1.0.0.apk");
@@ -88,73 +96,136 @@
         }
     }
 
-    /** A Hessian call to a gateway path, headers as name, value pairs. */
-    private static HttpURLConnection call(String path, String method, Object[] args, String... headers) throws Exception {
-        HttpURLConnection c = open(path);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "x-application/hessian");
-        // Headers are read in pairs, headers[i] as the name and headers[i + 1] as the value, so an
-        // even count is expected.
-        for (int i = 0; i < headers.length; i += 2) {
-            c.setRequestProperty(headers[i], headers[i + 1]);
-        }
-        // Only the request body is written here; the request is sent when the caller first reads a
-        // header or the response stream.
-        HessianOutput out = new HessianOutput(c.getOutputStream());
-        out.call(method, args);
-        out.flush();
-        return c;
-    }
-
-    /** A Hessian call to the mobile gateway with the headers of the app's agent-login client. */
-    private static HttpURLConnection hessian(String insType, String user, String pwd, String method, Object arg)
-            throws Exception {
-        // The single argument is wrapped in an array. HEART_THROB callers pass null user and
-        // password.
-        return call("/mservice/MLoginService", method, new Object[]{arg}, "INS_TYPE", insType, "APP_TYPE", "66",
-                "DEVICE_TYPE", "4", "DEVICE_CODE", "test-device", "RELEASE_CODE", "1.0.0", "_login_sAction", "MOBIL_LOGIN",
-                "_login_user_name", user, "_login_encrypt_password", pwd);
-    }
-
-    /** The INTSERV_TOKEN of agent01's LOGIN_INS on the mobile gateway. */
-    private static String agentToken() throws Exception {
-        // The password is encoded with 102, the category getUserCate answers for agent01 in
-        // agentLoginRightAndWrongPassword. The session token comes back as a response header, not
-        // in the body.
-        return hessian("LOGIN_INS", "agent01@agent", ConvertPassword.firstEncrypt(102, "Passw0rd"), "login", "agent01@agent")
-                .getHeaderField("INTSERV_TOKEN");
-    }
-
-    private static Object reply(HttpURLConnection c) throws Throwable {
-        try (InputStream in = c.getInputStream()) {
-            HessianInput hin = new HessianInput(in);
+    /** A gateway path and the headers sent with every call to it; each send opens its own connection. */
+    private static class GatewayClient {
+        private final String path;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        GatewayClient(String path) {
+            this.path = path;
+        }
+
+        /** Adds one header; a missing value fails here, not in the answer of a later call. */
+        GatewayClient with(String name, String value) {
+            assertNotNull("no value for header " + name, value);
+            headers.put(name, value);
+            return this;
+        }
+
+        GatewayAnswer send(String method, Object... args) throws Exception {
+            HttpURLConnection c = open(path);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "x-application/hessian");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                c.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // Only the request body is written here; the request is sent when a header or the body
+            // of the answer is first read.
+            HessianOutput out = new HessianOutput(c.getOutputStream());
+            out.call(method, args);
+            out.flush();
+            return new GatewayAnswer(path + " " + method, c);
+        }
+    }
+
+    /** The answer to one gateway call; a failed check names the call. The body is read once. */
+    private static class GatewayAnswer {
+        private final String call;
+        private final HttpURLConnection connection;
+
+        GatewayAnswer(String call, HttpURLConnection connection) {
+            this.call = call;
+            this.connection = connection;
+        }
+
+        String header(String name) {
+            return connection.getHeaderField(name);
+        }
+
+        /** Checks the errorcode header only; the body is left unread. */
+        GatewayAnswer expect(String errorCode) {
+            assertEquals(call, errorCode, header("errorcode"));
+            return this;
+        }
+
+        byte[] body() throws Exception {
+            int status = connection.getResponseCode();
+            assertTrue(call + " answered status " + status, status < 400);
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+
+        /** The returned value; a refused call has an empty body and fails with its errorcode. */
+        <T> T value(Class<T> type) throws Throwable {
+            byte[] body = body();
+            assertTrue(call + " answered no value, errorcode " + header("errorcode"), body.length > 0);
+            HessianInput hin = new HessianInput(new ByteArrayInputStream(body));
             // startReply reads the reply header, then readObject reads the single returned value.
             hin.startReply();
-            return hin.readObject();
-        }
+            Object value = hin.readObject();
+            assertTrue(call + " answered " + value, type.isInstance(value));
+            return type.cast(value);
+        }
+    }
+
+    /** A client of a mobile gateway service with nothing but its INS_TYPE. */
+    private static GatewayClient mobile(String service, String insType) {
+        return new GatewayClient("/mservice/" + service).with("INS_TYPE", insType);
+    }
+
+    /** A client of MLoginService with the headers of the app, no user or password among them. */
+    private static GatewayClient mobileApp(String insType, String loginAction) {
+        return mobile("MLoginService", insType).with("APP_TYPE", "66").with("DEVICE_TYPE", "4")
+                .with("DEVICE_CODE", "test-device").with("RELEASE_CODE", "1.0.0").with("_login_sAction", loginAction);
+    }
+
+    /** agent01's LOGIN_INS on the mobile gateway with the password given. */
+    private static GatewayAnswer agentLogin(String password) throws Exception {
+        // The password is encoded with 102, the category getUserCate answers for agent01 in
+        // agentLoginRightAndWrongPassword.
+        return mobileApp("LOGIN_INS", "MOBIL_LOGIN").with("_login_user_name", "agent01@agent")
+                .with("_login_encrypt_password", ConvertPassword.firstEncrypt(102, password)).send("login", "agent01@agent");
+    }
+
+    /** The INTSERV_TOKEN of an accepted login of agent01; it is a response header, not in the body. */
+    private static String agentToken() throws Exception {
+        return agentLogin("Passw0rd").expect(ACCEPTED).header("INTSERV_TOKEN");
+    }
+
+    /** A client with agent01's session headers and no INS_TYPE, so its calls are forwarded. */
+    private static GatewayClient agentSession(String token) {
+        return new GatewayClient("/mservice/MLoginService").with("INTSERV_TOKEN", token)
+                .with("_login_user_id", "10001").with("_login_user_name", "agent01@agent");
+    }
+
+    /** Reading a value from a refused call fails with the call and the errorcode in the message. */
+    @Test
+    public void refusedCallIsReportedWithItsErrorcode() throws Throwable {
+        String message = null;
+        try {
+            agentLogin("nope").value(ResultBO.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("/mservice/MLoginService login answered no value, errorcode 30009", message);
     }
 
     @Test
     public void agentLoginRightAndWrongPassword() throws Throwable {
         // A HEART_THROB call carries no user or password.
-        String cate = (String) reply(hessian("HEART_THROB", null, null, "getUserCate", "agent01@agent"));
+        String cate = mobileApp("HEART_THROB", "MOBIL_LOGIN").send("getUserCate", "agent01@agent").value(String.class);
         assertEquals("102", cate);
 
-        HttpURLConnection wrong = hessian("LOGIN_INS", "agent01@agent",
-                ConvertPassword.firstEncrypt(102, "nope"), "login", "agent01@agent");
-        // A refused login answers through the errorcode header with an empty body, which is why
-        // reply is not used on it.
-        assertEquals("30009", wrong.getHeaderField("errorcode"));
-        assertEquals(0, wrong.getInputStream().readAllBytes().length);
-
-        HttpURLConnection right = hessian("LOGIN_INS", "agent01@agent",
-                ConvertPassword.firstEncrypt(102, "Passw0rd"), "login", "agent01@agent");
-        assertEquals("90001", right.getHeaderField("errorcode"));
-        assertNotNull(right.getHeaderField("INTSERV_TOKEN"));
+        // A refused login answers through the errorcode header with an empty body.
+        assertEquals(0, agentLogin("nope").expect(WRONG_PASSWORD).body().length);
+
+        GatewayAnswer right = agentLogin("Passw0rd").expect(ACCEPTED);
+        assertNotNull(right.header("INTSERV_TOKEN"));
         // On success the ResultBO carries error code "-1" and the MobileSession as its result
         // object.
-        ResultBO result = (ResultBO) reply(right);
+        ResultBO result = right.value(ResultBO.class);
         assertEquals("-1", result.getError().getErrCode());
         assertEquals("Agent One", ((MobileSession) result.getResultObj()).getUser().getRealName());
     }
@@ -164,11 +235,9 @@
     public void forwardedCallsAfterLoginAnswer() throws Throwable {
         // The same session headers serve both calls and carry no INS_TYPE, which is what sends
         // them down the forwarding path named above.
-        String[] session = {"INTSERV_TOKEN", agentToken(), "_login_user_id", "10001", "_login_user_name", "agent01@agent"};
-        assertEquals("A0001", ((ISAgentAgent) reply(call("/mservice/MLoginService", "getAgent", new Object[]{"A0001"},
-                session))).getAgentCode());
-        Map version = (Map) ((ResultBO) reply(call("/mservice/MLoginService", "getLastVersionId",
-                new Object[]{"1.0.0", "7", "2", null}, session))).getResultObj();
+        GatewayClient session = agentSession(agentToken());
+        assertEquals("A0001", session.send("getAgent", "A0001").value(ISAgentAgent.class).getAgentCode());
+        Map version = (Map) session.send("getLastVersionId", "1.0.0", "7", "2", null).value(ResultBO.class).getResultObj();
         assertEquals("1", version.get("IS_ACTIVE"));
         assertNotNull(version.get("VERSION_ID"));
     }
@@ -178,15 +247,14 @@
         String token = agentToken();
         // crossLogin is given the token alone and must answer the session that holds that same
         // token.
-        ResultBO result = (ResultBO) reply(hessian("HEART_THROB", null, null, "crossLogin", token));
+        ResultBO result = mobileApp("HEART_THROB", "MOBIL_LOGIN").send("crossLogin", token).value(ResultBO.class);
         assertEquals(token, ((MobileSession) result.getResultObj()).getToken());
     }
 
     /** The seed given with agent01's session rejoins its token: the digest of seed + 1 advances it. */
     @Test
     public void sessionSeedRejoinsTheToken() throws Throwable {
-        MobileSession s = (MobileSession) ((ResultBO) reply(hessian("LOGIN_INS", "agent01@agent",
-                ConvertPassword.firstEncrypt(102, "Passw0rd"), "login", "agent01@agent"))).getResultObj();
+        MobileSession s = (MobileSession) agentLogin("Passw0rd").expect(ACCEPTED).value(ResultBO.class).getResultObj();
         // The seed is encrypted for randSeed + 1; rejoining with it must return a session whose
         // seed is advanced by one, e.g. from 7 to 8.
         MobileSession rejoined = TokenAtom.rejoinToken(s.getUserId(), s.getToken(), TokenAtom.encryptSeed(s, s.getRandSeed() + 1),
@@ -197,69 +265,63 @@
     /** Security and binding calls, served by the sign-in plant's stand-ins; the SMS code comes from the outbox. */
     @Test
     public void secureAndBindCallsAnswer() throws Throwable {
-        assertEquals("first school", reply(call("/mservice/MSecure", "getHint", new Object[]{"10001"}, "INS_TYPE", "HEART_THROB")));
-        assertEquals(0, ((Results) reply(call("/mservice/MSecure", "sendMsgCode", new Object[]{"13700000001", 1, 5},
-                "INS_TYPE", "HEART_THROB"))).getResultCode());
+        GatewayClient secure = mobile("MSecure", "HEART_THROB");
+        assertEquals("first school", secure.send("getHint", "10001").value(String.class));
+        assertEquals(0, secure.send("sendMsgCode", "13700000001", 1, 5).value(Results.class).getResultCode());
         // The code is taken from the latest message sent, with every non-digit stripped from its
         // contents.
         String sms = TPSmsMessages.SENT.get(TPSmsMessages.SENT.size() - 1).get("contents");
         Object[] verify = {"13700000001", 1, sms.replaceAll("\\D", "")};
-        assertEquals(0, ((Results) reply(call("/mservice/MSecure", "verifyMsgCode", verify, "INS_TYPE", "HEART_THROB"))).getResultCode());
+        assertEquals(0, secure.send("verifyMsgCode", verify).value(Results.class).getResultCode());
         // The same code verified a second time answers 1 instead of 0, so a code verifies only
         // once.
-        assertEquals(1, ((Results) reply(call("/mservice/MSecure", "verifyMsgCode", verify, "INS_TYPE", "HEART_THROB"))).getResultCode());
-        assertEquals("137****0001", reply(call("/mservice/MUserBind", "getMaskMobile", new Object[]{"10001"}, "INS_TYPE", "HEART_THROB")));
-    }
-
-    /** A Hessian call to the older gateway (RootHessianServlet: lower-case headers), headers as name, value pairs. */
-    private static HttpURLConnection olderGateway(String method, Object arg, String... headers) throws Exception {
-        return call("/mservice/LoginService", method, new Object[]{arg}, headers);
-    }
-
-    /** agent01's LOGIN_INS on the older gateway with the password given. */
-    private static HttpURLConnection olderLogin(String password) throws Exception {
-        // The older gateway takes lower-case header names (insType, deviceType, deviceCode) plus
-        // PLANT_ID, and its login arguments are the user name and device code.
-        return call("/mservice/LoginService", "login", new Object[]{"agent01@agent", "test-device"}, "insType", "LOGIN_INS",
-                "PLANT_ID", "148", "deviceType", "4", "deviceCode", "test-device", "_login_user_name", "agent01@agent",
-                "_login_encrypt_password", ConvertPassword.firstEncrypt(102, password));
-    }
-
-    /** staff01's LOGIN_INS on the older gateway with the password sent plain (_login_password). */
-    private static HttpURLConnection olderPlainLogin(String password) throws Exception {
-        // Same as olderLogin, but the password goes plain in _login_password rather than encoded
-        // in _login_encrypt_password.
-        return call("/mservice/LoginService", "login", new Object[]{"staff01@astaff", "test-device"}, "insType", "LOGIN_INS",
-                "PLANT_ID", "148", "deviceType", "4", "deviceCode", "test-device", "_login_user_name", "staff01@astaff",
-                "_login_password", password);
+        assertEquals(1, secure.send("verifyMsgCode", verify).value(Results.class).getResultCode());
+        assertEquals("137****0001", mobile("MUserBind", "HEART_THROB").send("getMaskMobile", "10001").value(String.class));
+    }
+
+    /** A client of the older gateway (RootHessianServlet: lower-case headers) with nothing but its insType. */
+    private static GatewayClient older(String insType) {
+        return new GatewayClient("/mservice/LoginService").with("insType", insType);
+    }
+
+    /** A LOGIN_INS on the older gateway with the password in the header named. */
+    private static GatewayAnswer olderLogin(String user, String passwordHeader, String password) throws Exception {
+        // The older gateway takes PLANT_ID too, and its login arguments are the user name and
+        // device code.
+        return older("LOGIN_INS").with("PLANT_ID", "148").with("deviceType", "4").with("deviceCode", "test-device")
+                .with("_login_user_name", user).with(passwordHeader, password).send("login", user, "test-device");
+    }
+
+    /** agent01's login on the older gateway with the password encoded (_login_encrypt_password). */
+    private static GatewayAnswer olderAgentLogin(String password) throws Exception {
+        return olderLogin("agent01@agent", "_login_encrypt_password", ConvertPassword.firstEncrypt(102, password));
+    }
+
+    /** staff01's login on the older gateway with the password sent plain (_login_password). */
+    private static GatewayAnswer olderPlainLogin(String password) throws Exception {
+        return olderLogin("staff01@astaff", "_login_password", password);
     }
 
     @Test
     public void olderGatewayLoginRightAndWrongPassword() throws Throwable {
-        assertEquals("30009", olderLogin("nope").getHeaderField("errorcode"));
-        HttpURLConnection right = olderLogin("Passw0rd");
-        assertEquals("90001", right.getHeaderField("errorcode"));
-        assertEquals("Agent One", ((ISUserExt) reply(right)).getRealName());
+        olderAgentLogin("nope").expect(WRONG_PASSWORD);
+        assertEquals("Agent One", olderAgentLogin("Passw0rd").expect(ACCEPTED).value(ISUserExt.class).getRealName());
 
         // Only Staff#2024 is accepted for staff01; the neighbouring Staff#2025 is refused.
-        assertEquals("30009", olderPlainLogin("Staff#2025").getHeaderField("errorcode"));
-        HttpURLConnection plain = olderPlainLogin("Staff#2024");
-        assertEquals("90001", plain.getHeaderField("errorcode"));
-        assertEquals("Staff One", ((ISUserExt) reply(plain)).getRealName());
+        olderPlainLogin("Staff#2025").expect(WRONG_PASSWORD);
+        assertEquals("Staff One", olderPlainLogin("Staff#2024").expect(ACCEPTED).value(ISUserExt.class).getRealName());
     }
 
     @Test
     public void olderGatewayChecksTheVersionAndForwardsCalls() throws Throwable {
         // A BASICZ_INS call with versionId 0 for app type 7 must be answered through the errorcode
         // and versioncode headers, with 1.0.0 the seeded build's version.
-        HttpURLConnection gate = olderGateway("getUserCate", "agent01@agent", "insType", "BASICZ_INS",
-                "deviceType", "4", "deviceCode", "test-device", "versionId", "0", "releaseType", "1", "appType", "7");
-        assertEquals("20001", gate.getHeaderField("errorcode"));
-        assertEquals("1.0.0", gate.getHeaderField("versioncode"));
+        GatewayAnswer gate = older("BASICZ_INS").with("deviceType", "4").with("deviceCode", "test-device")
+                .with("versionId", "0").with("releaseType", "1").with("appType", "7").send("getUserCate", "agent01@agent");
+        assertEquals("1.0.0", gate.expect("20001").header("versioncode"));
         // With HEART_THROB the same method is served and answers agent01's category.
-        HttpURLConnection call = olderGateway("getUserCate", "agent01@agent", "insType", "HEART_THROB");
-        assertEquals("90001", call.getHeaderField("errorcode"));
-        assertEquals("102", reply(call));
+        GatewayAnswer served = older("HEART_THROB").send("getUserCate", "agent01@agent");
+        assertEquals("102", served.expect(ACCEPTED).value(String.class));
     }
 
     /** The session cookie of agent01's web login, the user category given when not null. */
@@ -430,15 +492,10 @@
     public void mobileCrossLoginTokenIsAccepted() throws Throwable {
         // The wink token is obtained with agent01's session token, then used for a CROSS_LOGIN;
         // the INTSERV_TOKEN header of that login drives the forwarded getAgent call.
-        String wink = (String) reply(call("/mservice/MLoginService", "getWinkToken",
-                new Object[]{"10001", agentToken(), "66", "66", "cross"}, "INS_TYPE", "HEART_THROB"));
-        HttpURLConnection cross = call("/mservice/MLoginService", "login", new Object[]{"agent01@agent"},
-                "INS_TYPE", "LOGIN_INS", "APP_TYPE", "66", "DEVICE_TYPE", "4", "DEVICE_CODE", "test-device",
-                "RELEASE_CODE", "1.0.0", "_login_sAction", "CROSS_LOGIN", "WINK_TOKEN", wink);
-        assertEquals("90001", cross.getHeaderField("errorcode"));
-        String[] session = {"INTSERV_TOKEN", cross.getHeaderField("INTSERV_TOKEN"), "_login_user_id", "10001",
-                "_login_user_name", "agent01@agent"};
-        assertEquals("A0001", ((ISAgentAgent) reply(call("/mservice/MLoginService", "getAgent", new Object[]{"A0001"},
-                session))).getAgentCode());
+        String wink = mobile("MLoginService", "HEART_THROB")
+                .send("getWinkToken", "10001", agentToken(), "66", "66", "cross").value(String.class);
+        GatewayAnswer cross = mobileApp("LOGIN_INS", "CROSS_LOGIN").with("WINK_TOKEN", wink).send("login", "agent01@agent");
+        GatewayClient session = agentSession(cross.expect(ACCEPTED).header("INTSERV_TOKEN"));
+        assertEquals("A0001", session.send("getAgent", "A0001").value(ISAgentAgent.class).getAgentCode());
     }
 }
